Category tabs on the home screen can end up out of order or missing. Categories without an icon get their tab straight away. Categories with an icon only get a tab once their image has downloaded, so tab order follows network timing instead of the category list. A failed image load drops that tab completely. The pager still holds one page per category, so tapping a tab can open another category's page, and some pages have no tab at all. Every category should show its tab at once, in list order, and keep it even when its icon fails to load.

Today setupTabs walks tabTitles and splits on tabIcons.get(i). A null icon gives an immediate tab with the padded, translated title and the logo_round drawable. A non-null icon gives no tab at that point. Instead a Glide bitmap request goes to a BitmapLoadCallback built with the activity and the index, and the header comment says that callback adds the tab once Glide delivers the bitmap. The adapter, by contrast, is built with tabTitles.size() pages right away, and the comment beside it admits the page count does not match the tabs present.

That split is the cause of the trouble. TabLayout positions are assigned in the order addTab is called, and TabLayoutOnPageChangeListener and the OnTabSelectedListener both map tab position straight to page position. Take three categories, A with an icon URL, B with none, and C with an icon URL. The present lines add B at once at position 0. A and C get added whenever their downloads finish, so if C's image arrives first the tabs read B, C, A while the pages are A, B, C. Tapping B selects position 0 and shows A's page. If A's image fails, no tab for A ever appears: two tabs over three pages, with the third page reachable only by swiping.

The delayed setCurrentItem(AppConfig.startIndex) suffers too. The page-change listener selects the tab at that index, but after 200 ms the icon tabs may not exist yet. With startIndex 1 and only B added so far, the pager moves to page 1 while no tab at position 1 can be highlighted.

What I want is for the tab list to mirror tabTitles exactly and synchronously. Every category gets its tab inside the loop, in index order, using the same padded title and the logo as the icon that text-only tabs already use. The icon download then only changes how an existing tab looks. It no longer decides whether the tab exists or where it goes. With the example above, setupTabs immediately produces A, B, C at positions 0, 1, 2. When A's bitmap arrives its logo becomes the bitmap, and if it never arrives A keeps the logo and still opens page 0.

The code suggests a lighter alternative: keep BitmapLoadCallback and re-sort the tabs whenever it adds one. That cannot work well. The callback probably calls addTab itself, so pre-creating tabs would give duplicates, and re-sorting after each arrival would still leave failed categories without a tab. Changing that callback is outside what I want to touch here, and it still compiles unchanged because it only reads tabIcons and the public tabLayout field. So setupTabs stops handing requests to it and uses a small Glide target kept inside the activity instead. It is a CustomTarget of Bitmap that holds the tab and its position.

When the resource is ready, the target wraps the bitmap in a BitmapDrawable built with getResources() and sets it as the tab icon. It does nothing if the activity is finishing, or if tabLayout.getTabAt(position) is no longer that same tab, for instance because the tab was removed in the meantime. Comparing by identity at the original position is stricter than checking for any tab at that index, and it needs nothing beyond public TabLayout API.

CustomTarget requires onLoadCleared, and that callback matters. Glide may recycle or reuse the bitmap once a target is cleared, and a request started with Glide.with(this) is cleared when the activity is destroyed. A tab still drawing that bitmap could then draw garbage. So the target remembers whether it put the bitmap on the tab, and on clearing it sets logo_round back, provided the tab is still attached at its position. onLoadFailed is overridden only to state the intent: the logo stays, so the title and position are untouched.

The existing guards stay as they are. No request starts once isFinishing() is true, and an exception while starting one is still swallowed through e2.getMessage(). The only difference is the outcome: the tab already exists with its logo, so the comment now says the tab keeps the logo instead of saying it is never added. The RequestBuilder local stays as the way the request is built, so that import remains in use.

This needs new imports: BitmapDrawable and Drawable from android.graphics.drawable, NonNull and Nullable from androidx.annotation for the target's callback signatures, and CustomTarget and Transition from Glide's request packages. Glide is already a dependency of the file and androidx is already in use, so nothing new enters the build.

Several comments become false and need mending. The class header says icon tabs are added later by BitmapLoadCallback. It should now say each tab starts with the logo and has it swapped when the bitmap comes, keeping it on failure. The parallel-list note names BitmapLoadCallback as a reader at the same position. That reader is gone from this flow, but the note's rule that tabIcons must be at least as long as tabTitles still holds, because setupTabs still calls tabIcons.get(i). The comment beside the adapter justifies using tabTitles.size() "since icon tabs are added later". Now it can simply say the count equals the tabs just added.

One change is visible to users and I accept it on purpose. Icon categories now look like the text tabs: padded title plus icon in the standard tab view, where before they probably got whatever view the callback built. Titles for these tabs still go through translateTitle. CategoryLoadListener already stores translated titles, so the double pass is unchanged from the text-tab branch and I leave it alone.

There are edge cases to think about. An empty tabTitles still adds no tabs and an adapter with zero pages, as before. A category whose icon is the literal null still skips Glide entirely. A URL that resolves to a non-image fails and leaves the logo. Since every addTab call happens before the adapter is set, the first tab is selected by TabLayout's default behaviour. The 200 ms jump to AppConfig.startIndex now always finds a tab at that position, as long as the index is below the category count. Nothing here changes onCreate, the listeners or the static lists read by the fragments and adapters.

A test should pin down that right after setupTabs runs, tabLayout.getTabCount() equals tabTitles.size(), and that tab i's text contains the translated title i, whether or not its icon is null. It should also check that a failed icon load leaves the tab in place with a non-null icon. Another check should confirm that after the delayed start the selected tab position equals viewPager.getCurrentItem(), which the existing expectation of current item 1 and a hidden loader fits alongside.

@@ -2,23 +2,30 @@
  * Shows theme categories as tabs over a ViewPager. onCreate clears the static tab title and icon
  * lists, shows the loader, and queues a request for SharedState.themesListUrl whose success and
  * error listeners receive this activity. setupTabs expects those lists to be filled: it hides the
- * loader, adds one tab per title, links tabs and pager, and moves to AppConfig.startIndex. Tabs
- * with an icon are added later by BitmapLoadCallback, once Glide delivers the bitmap.
+ * loader, adds one tab per title in list order, links tabs and pager, and moves to
+ * AppConfig.startIndex. Every tab starts with the logo as its icon; a category with an icon URL
+ * has the logo replaced once Glide delivers the bitmap, and keeps the logo if the load fails.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 
 import app.creation.SharedState;
@@ -49,8 +56,8 @@
     public static ArrayList<ArrayList<Object>> tabContents;
     public static ArrayList<ArrayList<String>> tabImageUrls;
     /**
-     * These are parallel lists read at the same position by setupTabs and BitmapLoadCallback, so
-     * tabIcons needs at least as many entries as tabTitles.
+     * These are parallel lists read at the same position by setupTabs, so tabIcons needs at least
+     * as many entries as tabTitles.
      */
     public static ArrayList<String> tabTitles = new ArrayList<>();
     public static ArrayList<String> tabIcons = new ArrayList<>();
@@ -65,29 +72,27 @@
     public final void setupTabs() {
         loadingView.setVisibility(View.GONE);
         for (int i = 0; i < tabTitles.size(); i++) {
-            // A null icon gets a text tab with the logo right away; an icon URL goes through
-            // Glide, which adds its tab later.
+            // Every category gets its tab right away, in list order, with the logo as its icon,
+            // so tab i always matches page i. An icon URL only swaps the logo for the loaded
+            // bitmap later; if that load fails, the logo stays.
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText("  " + translateTitle(tabTitles.get(i)) + "  ");
+            tab.setIcon(R.drawable.logo_round);
+            tabLayout.addTab(tab);
             if (tabIcons.get(i) != null) {
                 try {
                     // No Glide load is started once the activity is finishing; an exception while
-                    // starting one is swallowed, and that tab is not added.
+                    // starting one is swallowed, and that tab keeps the logo.
                     if (!isFinishing()) {
                         RequestBuilder<Bitmap> iconRequest = Glide.with(this).asBitmap().load(tabIcons.get(i));
-                        iconRequest.into(new BitmapLoadCallback(this, i));                    }
+                        iconRequest.into(new TabIconTarget(tab, i));
+                    }
                 } catch (Exception e2) {
                    e2.getMessage();
                 }
-                
-            } else {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText("  " + translateTitle(tabTitles.get(i)) + "  ");
-                tab.setIcon(R.drawable.logo_round);
-                tabLayout.addTab(tab);
-
-            }
-        }
-        // The page count comes from tabTitles, not from the tabs present now, since icon tabs are
-        // added later.
+            }
+        }
+        // The page count comes from tabTitles, which matches the number of tabs added above.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles.size());
         viewPager.setAdapter(tabPagerAdapter);
         // Keeps every category page in memory instead of recreating pages on swipe.
@@ -121,6 +126,48 @@
         // it.
         String decoded = title.replaceAll(":and:", "&").replaceAll(":plus:", "+");
         return TitleFormatter.instance.format(decoded);
+    }
+
+    /**
+     * Puts a category icon on a tab that already exists once Glide has loaded it. Until then, and
+     * whenever the load fails or is cleared, the tab shows the logo it was created with.
+     */
+    private final class TabIconTarget extends CustomTarget<Bitmap> {
+        private final TabLayout.Tab tab;
+        private final int position;
+        private boolean showingIcon;
+
+        TabIconTarget(TabLayout.Tab tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+
+        private boolean isTabAttached() {
+            return tabLayout.getTabAt(position) == tab;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isFinishing() || !isTabAttached()) {
+                return;
+            }
+            tab.setIcon(new BitmapDrawable(getResources(), resource));
+            showingIcon = true;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The logo set in setupTabs stays, so the tab keeps its title and its place.
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, so the tab must stop drawing it.
+            if (showingIcon && isTabAttached()) {
+                tab.setIcon(R.drawable.logo_round);
+            }
+            showingIcon = false;
+        }
     }
 
 
